When the delegate arrives, `onDelegateCreated` runs the queued lifecycle actions with an iterator and only clears the queue after the last one. Two things go wrong. If an action throws, nothing is cleared, so actions that already ran stay queued and run again the next time a delegate is delivered. If an action queues another action while the queue is being walked, the iteration can fail partway. Each queued action should run at most once, and actions queued during the run should still run, in order.

The lifecycle callback does three things today. It stores the delegate in the helper's field `a`. It walks the helper's queue `c` with one iterator, calling `execute` on each `DelegateAction` with the current value of `a`. Only after the whole walk does it call `c.clear()` and set `b` to null. The doc comment says the queue is cleared "so no action runs twice". That promise only holds when every action returns normally.

The first weakness is what happens when an action throws. The exception leaves `onDelegateCreated` before `c.clear()` and before `b = null`. Every action is still sitting in `c`, including the ones that already ran. If the helper later receives a delegate again and this callback runs a second time, the walk starts from the head of the queue. It re-executes the actions that completed the first time. Lifecycle actions are not generally safe to repeat; a create or start step applied twice is a real fault. So the stated guarantee is broken exactly on the error path, where it matters.

The second weakness is modification during the walk. The loop holds a single iterator over `c` for its whole length. An action's `execute` may call back into the helper, and that may append to `c`. With a fail-fast collection, which `c` probably is since it supports both `iterator()` and `clear()`, the next `hasNext`/`next` then throws `ConcurrentModificationException`. That drops us into the same error path as above. Even with a collection that tolerates the change, whatever was appended is wiped by the `clear()` at the end without ever running.

Both problems come from the same cause. "This action is done" is recorded for the whole queue at once, at the very end, instead of per action as each one is taken. The fix is to drain the queue: take the head, remove it from `c`, then run it, and repeat until `c` is empty. Removing before running means an action can never be seen twice. That holds whether it succeeds, throws, or causes more actions to be queued.

To stay within what the file already uses, I read the queue only through `c.iterator()`, which the method already calls. Removal goes through `Iterator.remove()` from the standard library. On each pass I take a fresh iterator. If it has no next element the loop ends. Otherwise I take the next action, call `remove()` on that same iterator, and then execute the action. Because the iterator is dropped before `execute` runs, any change the action makes to `c` cannot invalidate it. The next pass simply sees the queue as it now stands. The trailing `c.clear()` becomes pointless, since the loop only exits once `c` is empty, so it goes.

I considered keeping the single iterator and wrapping the loop in try/finally that clears `c`. That would stop the double run, but it would also throw away every action after the failing one, even though those never started. It would still not run actions appended mid-walk. Another option, copying `c` into a local list, clearing `c`, then running the copy, has the same flaw for appended actions and needs a collection type the file does not use today. Draining through a fresh iterator handles both cases with the calls already at hand.

I also hoist the repeated `(DeferredLifecycleHelper) target` cast into one local, `helper`. This changes nothing about behaviour. The cast still happens first, so a mismatched target still fails with `ClassCastException` before `a` is touched, just as now. Each action still receives `helper.a` read at the moment it runs, not a value captured once. If an earlier action replaces `a`, later ones see the new value, as they do today.

What happens to `b` on the error path needs a decision. Today `b` is reset only after a normal walk. An action that throws leaves it as it was. I keep that ordering: `b = null` stays after the loop and is not moved into a finally block. I do not want to change the helper's state on failure beyond what is needed to stop repeated actions. On the normal path the end state is the same as before: `a` holds the delegate, `c` is empty and `b` is null.

A concrete example: the queue holds actions A, B and C, and B throws. Under the present lines A runs and B starts and throws. `c` still holds A, B and C, and `b` is unchanged. A later delivery of a delegate runs A, then B, again. Under the new lines A is removed and runs, and B is removed and throws. `c` holds only C. A later delivery runs C alone, and A is never repeated. B is not retried either. It was taken off before it ran, which is the honest reading of "no action runs twice" for an action that has already had its side effects partly applied.

A second example: the queue holds A and B, and A's `execute` appends D. Under the present lines the next step of the shared iterator probably throws `ConcurrentModificationException`. B and D never run, and everything stays queued for a repeat. Under the new lines A finishes, and the next pass sees B then D. They run in that order and the queue ends empty. A queue that was empty from the start gives no iterations, and `b` is reset exactly as before.

One assumption remains: the iterator of `c` must support `remove()`. The helper already relies on `c` being mutable, since this method calls `clear()` on it, so a removable iterator is almost certainly available. If `c` were an unusual collection, that still has to be checked.

The class-level comment, which says the lifecycle callback runs the queued actions, stays true. The method's own doc comment must change. It currently says the queue is cleared after the run so nothing runs twice. It should instead say that each action is removed before it runs, that actions queued during the run are also run, and that `b` is reset once the queue is empty.

A test should pin down three things. First, with a queue of three recording actions where the middle one throws, the callback propagates the exception and the queue afterwards holds only the third action. A second call must then run only that third action. Second, an action that appends another action to `c` during `execute` must not cause an exception, and the appended action must run after the ones already queued. Third, on a normal run every action sees the delegate passed in, `c` ends empty and `b` ends null, so the ordinary path is unchanged.

@@ -148,20 +148,27 @@
 
     /**
      * The delegate is stored in a before the queue runs so that each queued DelegateAction
-     * receives it. The queue c is then cleared so no action runs twice, and b is reset to null.
+     * receives it. Each action is taken off the queue c before it runs, so an action that throws
+     * leaves only the actions not yet started in c and no action runs twice. The queue is read
+     * afresh after every action, so actions queued while the queue runs are run as well, in
+     * order. Once c is empty, b is reset to null.
      */
     @Override
     public void onDelegateCreated(LifecycleDelegate lifecycleDelegate) {
-        ((DeferredLifecycleHelper) target).a = lifecycleDelegate;
-        Iterator iterator = ((DeferredLifecycleHelper) target).c.iterator();
+        DeferredLifecycleHelper helper = (DeferredLifecycleHelper) target;
+        helper.a = lifecycleDelegate;
 
-        while (iterator.hasNext()) {
+        while (true) {
+            Iterator iterator = helper.c.iterator();
+            if (!iterator.hasNext()) {
+                break;
+            }
             DelegateAction action = (DelegateAction) iterator.next();
-            action.execute(((DeferredLifecycleHelper) target).a);
+            iterator.remove();
+            action.execute(helper.a);
         }
 
-        ((DeferredLifecycleHelper) target).c.clear();
-        ((DeferredLifecycleHelper) target).b = null;
+        helper.b = null;
     }
 
     /**
